The loading item at the end of a drive folder list cannot cope with a page that fails to load. An error from the request escapes the effect that started it, and a request that merely times out leaves the spinner turning with nothing left to finish it. When a page fails, the list should keep what it has already loaded and show a row saying that loading failed, and tapping that row should load the same page again. The item should also start loading when it is handed a different folder whose cursor happens to be equal. Successful loading stays as it is.

The list-end item in `DrivePermsSection` does two things today. It runs a `LaunchedEffect` keyed on `cursor`, which fetches a page through `session.drive.api.children(now, cursor)`, appends `page.items` and stores `page.nextCursor`. It also draws a `Spinner` in a `Box`, unconditionally. Nothing between the two represents a page that did not arrive, and that is the gap I want to close.

The result of `children` is used directly as a page, with no error branch, so failure is probably reported by throwing. An ordinary exception thrown there leaves the `LaunchedEffect` block uncaught. Compose treats that as a failure of the coroutine under the recomposer, which usually takes the whole app down. Losing the network while scrolling a folder should not have that effect.

There is a quieter variant. If the request is bounded by `withTimeout` somewhere below, the exception is a `TimeoutCancellationException`, which is a kind of `CancellationException`. The effect's coroutine then ends silently as if it had been cancelled. The `cursor` has not changed, so the effect does not restart, and the spinner keeps turning although no request is running. Whether the drive API uses such a timeout still has to be checked, but the handling should be right either way.

A concrete case shows the difference. Say `folder.items` holds 40 entries, `folder.cursor` is "c2", and `children` throws an `IOException`. Under the present lines the exception escapes the effect and no retry is possible. Under the new lines the 40 entries and the cursor "c2" stay untouched, `failed` becomes true, and the item shows "加载失败" with "点击重试". A tap sets `failed` to false and moves `attempt` from 0 to 1, which starts the request for "c2" again. If that returns 20 items and the next cursor "c3", the list has 60 items and loading goes on from "c3".

The retry needs something to restart the effect, because `cursor` rightly stays the same after a failure. Changing `folder.cursor` to force a restart would lose the position in the listing, so I add an attempt counter as a further key. The counter and the failure flag always change together on a retry, so I keep both in a small private class, `DrivePageLoad`, with one `retry` method. Launching the retry on `session.scope` from the click handler would also work, but that request would outlive the item and could append its page to a list the user has already left. Staying inside `LaunchedEffect` keeps the cancellation that the item already relies on.

The catch clause needs care. Catching `Exception` also catches the cancellation that Compose raises when the item leaves the list or a key changes, and that must not be shown as a failure. Rethrowing every `CancellationException` is the usual answer, but it would bring back the endless spinner for timeouts. I therefore call `ensureActive()` first in the catch block. If the effect itself has been cancelled, that call throws and the coroutine ends as it should. If the effect is still active, the exception came from the request, timeout included, and the page is marked as failed. This needs one import from `kotlinx.coroutines`, whose `CoroutineScope` is already the receiver of every `LaunchedEffect` block.

Only the call to `children` goes inside the `try`. Appending the items and storing the cursor stay after it and run only when a page has arrived, so a failed attempt cannot leave a page half applied. Because the exception type depends on the drive API, I catch `Exception` rather than guess a narrower class. An `Error` still propagates as it does today.

The state must belong to one page, so I remember it with `folder` and `cursor` as keys. That leads to a related hole in the present effect, which is keyed on `cursor` alone. Suppose the same item slot is handed folder B while folder A is still loading, and both have a null cursor. The key does not change, so the running effect keeps its captured A and appends the page there, while B shows a spinner and never starts a request. With `folder` among the effect's keys, A's load is cancelled and B's load begins. A failure from A also cannot appear under B, because B gets a fresh `DrivePageLoad`.

For the failure display I reuse `MenuRow`, which the auto-clear row just above already calls with a title, a subtitle and a click handler. This item has a `LazyItemScope` receiver rather than a `ColumnScope`, so I place the row in a full-width `Column`. That suits `MenuRow` whether or not it needs the column receiver. The failed row replaces the spinner instead of joining it, because a turning spinner would claim that a request is in progress.

Repeated taps are harmless. Two taps before the next recomposition raise `attempt` by two, but the effect only sees the final value and restarts once. After that recomposition the row has gone and the spinner is back. Nothing retries by itself while the failed row is on screen, so an offline device does not hammer the server. If the row scrolls far enough away to be disposed, the remembered state goes with it, and scrolling back starts a fresh attempt, which seems reasonable for someone returning to the end of the list.

The restarted effect also uses a current `now`. Reading `attempt` during composition makes the function recompose after a tap, and the newly launched block captures the `now` passed at that point. Several comments have to follow the behaviour: the one promising one load per cursor value, the one saying the spinner is always drawn, the Chinese line above the function, and the file header, which should mention the retry.

A Compose test with a fake drive API should pin this down. The first request throws, and the test checks that the items and the cursor are unchanged and that "加载失败" is displayed. A click on the row must then lead to exactly one further request with the same cursor, and a success must append the page once. Further cases worth having are a `TimeoutCancellationException`, which must show the failed row, removal of the item during a request, which must not mark a failure, and a swap between two folders with equal cursors, which must load the second one.

@@ -1,11 +1,13 @@
 /*
  * Compose rows for settings screens: the work-status auto-clear row, a list-end loader for drive
- * folders, group mute-all and admin entries, and an org-admin restore row. Each reads caller-owned
- * MutableState to build a MenuRow subtitle, or hands a click to session, runner or folder methods.
+ * folders, group mute-all and admin entries, and an org-admin restore row. Most read caller-owned
+ * MutableState to build a MenuRow subtitle, or hand a click to session, runner or folder methods.
+ * The loader keeps its own per-page failure state and offers a retry row when a page fails to load.
  */
 package im.app.ui.me
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,7 @@
 import im.core.presentation.GroupPermissions
 import im.core.presentation.WorkStatuses
 import im.core.presentation.WorkStatuses.ClearOption
+import kotlinx.coroutines.ensureActive
 
 // 「自动清除」行：显示当前清除选项
 @Composable
@@ -73,7 +78,33 @@
     MenuRow(null, "自动清除", clearSub, false, onClick = openClear)
 }
 
-// 列表末尾的加载项：cursor 变化时加载，期间显示 Spinner
+// 单页加载状态：每个文件夹的每个 cursor 各用一份
+private class DrivePageLoad {
+    // 重试次数，从 0 开始；作为 LaunchedEffect 的 key
+    val attempt = mutableIntStateOf(0)
+
+    // 最近一次加载是否失败
+    val failed = mutableStateOf(false)
+
+    // Clears the failure and raises attempt together, so the spinner comes back in the same
+    // recomposition that restarts the load.
+    fun retry() {
+        failed.value = false
+        attempt.intValue += 1
+    }
+}
+
+// 加载失败时替代 Spinner 的行：点击后重新加载同一页
+@Composable
+private fun DrivePageFailedRow(load: DrivePageLoad) {
+    val onRetry = remember(load) { { load.retry() } }
+    // A lazy item has no ColumnScope of its own, so the row gets a full-width Column.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MenuRow(null, "加载失败", "点击重试", false, onClick = onRetry)
+    }
+}
+
+// 列表末尾的加载项：文件夹或 cursor 变化时加载，期间显示 Spinner，失败后显示重试行
 @Composable
 private fun LazyItemScope.DrivePermsSection(
     folder: FolderState,
@@ -84,16 +115,31 @@
     loadingFolder: MutableState<*>,
 ) {
     val cursor = folder.cursor
-    // LaunchedEffect cancels a running loadMore and starts a new one each time cursor changes, so
-    // one load runs per cursor value.
-    LaunchedEffect(cursor) {
-        val page = session.drive.api.children(now, cursor)
+    // A new folder or cursor starts with a clean state, so an old failure never shows for it.
+    val load = remember(folder, cursor) { DrivePageLoad() }
+    // LaunchedEffect cancels a running load and starts a new one each time folder or cursor
+    // changes, or when a retry raises attempt. At most one load runs at a time.
+    LaunchedEffect(folder, cursor, load.attempt.intValue) {
+        val page =
+            try {
+                session.drive.api.children(now, cursor)
+            } catch (e: Exception) {
+                // Throws if this effect itself was cancelled. A timeout inside the request is also
+                // a CancellationException, but leaves the effect active and counts as a failure.
+                ensureActive()
+                load.failed.value = true
+                return@LaunchedEffect
+            }
         folder.items = folder.items + page.items
         folder.cursor = page.nextCursor
     }
-    // The spinner is always drawn; the item stays visible as long as the caller keeps it in the
-    // list.
-    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { Spinner(18.dp) }
+    // Either the retry row or the spinner is drawn; the item stays visible as long as the caller
+    // keeps it in the list.
+    if (load.failed.value) {
+        DrivePageFailedRow(load)
+    } else {
+        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { Spinner(18.dp) }
+    }
 }
 
 // 群设置：全员禁言开关；可设管理员时另有「群管理员」入口
